Drop null entries from the lists in the product details response. The five list properties (images, available colors, available storages, characteristic groups and badges) are declared with non-null elements. When one of these JSON arrays contains a null, however, Gson puts that null into the list anyway. Code that trusts the declared type can then crash on a product that is otherwise fine. After parsing, these lists should hold only real elements, in their original order. A missing or null list must still be null, and an empty list must stay empty. Writing the model to JSON should work as before.

The model makes every property nullable, so a missing or null key leaves the property null and the parse does not fail. That covers the lists themselves, but not what is inside them. The properties images, availableColors, availableStorages, characteristicGroups and badges have types such as List<ProductImageApiModel>?, where the question mark belongs to the list and the element type is non-null. Gson builds the list through reflection and knows nothing about Kotlin nullability. A JSON null inside the array therefore becomes a null element, and the declared type is wrong at runtime.

The compiler cannot help the code that reads these lists. It sees a non-null element type, so it asks for no safe call, and it would even warn that one is unnecessary. The null surfaces later as a NullPointerException when a member of the element is read or when the element is passed to a function with a non-null parameter. I know that a mapper takes a ProductDetailsApiModel? and that the catalog network data source returns it inside a DataApiModel. The mapper probably walks these lists, and the failure would then appear there, far from the response that caused it.

Take a response where images is an array holding one image object followed by null. Today Gson produces a list of size 2 whose element at index 1 is null, although the property claims that every element is a ProductImageApiModel. With the fix the same input gives a list of size 1 that holds only the image. If badges is an array holding a single null, today's result is a list of size 1 with nothing usable in it, and the new result is an empty list.

One option is to declare the elements nullable, for example List<ProductImageApiModel?>?. That would be honest about what Gson does, but it changes the type that other code compiles against, and every reader would have to filter for itself. Another option is to filter in the mapper, but then the model would still carry a false type for anyone else who uses it. The model is where the JSON becomes typed data, so the promise should be kept there, with the property types left exactly as they are.

Gson already has a hook for this. The JsonAdapter annotation can sit on a single field next to SerializedName, and it accepts a TypeAdapterFactory. The factory receives the full field type, including the element type, so one small class can serve all five lists. I prefer this to registering something on the Gson instance, because a global registration would change every list in every response that the instance parses. That is much wider than the problem here, and it would also move the fix away from the declarations that need it.

Inside create I take the normal adapter with gson.getAdapter(type) and let it do the real work. This does not recurse, because the annotation belongs to the field and not to the List type, so the lookup returns Gson's usual collection adapter. The read function calls that delegate and applies filterNotNull when the result is a List. The cast back to T is unchecked, but it is sound for these fields: they are declared as List, and filterNotNull returns a List with the same elements minus the nulls. The write function passes straight through to the delegate, so serialization is not altered.

The cases around the list itself need to stay distinct. A missing key never reaches the adapter, so the property stays null. An explicit null for the whole list also stays null, because JsonAdapter wraps the adapter to be null-safe by default, and the read function would pass a null through in any case. An empty array stays an empty list. An array that holds only nulls becomes an empty list and not null, which is right because the server did send a list. An element of the wrong JSON type still fails the parse as it does now, since the delegate raises that error before any filtering happens.

Filtering keeps the relative order of the remaining elements, but it does move them up. If images starts with null and is followed by an image, that image is now at index 0, where the null used to be. That suits any code that treats the first image as the main one. I see no use for the old positions, because a null entry carries no information.

The factory can be private to the file, since only these five properties refer to it, and Gson can still create it through its no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover a TypeAdapterFactory that is referenced only from an annotation. Lists nested inside the element models, for example within a characteristic group, are not touched by this and would need a separate look. The header comment explains how null is handled, so it should also say that null elements are dropped.

A test should parse JSON through a plain Gson instance and check the resulting properties. For each of the five lists, an array with an object, a null and another object should give two elements in the same order, which also proves that no property was left without the annotation. Further cases should pin down that a missing key and an explicit null both give null, and that an empty array and an array of only nulls both give an empty list. One last case should serialize a model with a filled list and compare the output with what the unannotated type would write.

@@ -3,10 +3,20 @@
  * missing or null key leaves that property null instead of failing the parse. Nested objects and
  * lists use their own API models, such as ProductImageApiModel for images and StorageApiModel for
  * storages.
+ *
+ * Null elements inside the JSON arrays are dropped while reading, so the lists hold only real
+ * elements, as their types promise. A list that is itself missing or null stays null.
  */
 package kz.zalvafen.eshop.data.model.catalog.product.details
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kz.zalvafen.eshop.data.model.catalog.product.PriceApiModel
 import kz.zalvafen.eshop.data.model.catalog.product.ProductBadgeApiModel
 import kz.zalvafen.libraries.common.data.model.TextApiModel
@@ -46,18 +56,23 @@
     val availability: ProductAvailabilityApiModel?,
 
     @SerializedName("images")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val images: List<ProductImageApiModel>?,
 
     @SerializedName("availableColors")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val availableColors: List<ProductColorApiModel>?,
 
     @SerializedName("availableStorages")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val availableStorages: List<StorageApiModel>?,
 
     @SerializedName("characteristicGroups")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val characteristicGroups: List<ProductCharacteristicGroupsApiModel>?,
 
     @SerializedName("badges")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val badges: List<ProductBadgeApiModel>?,
 
     @SerializedName("status")
@@ -93,3 +108,35 @@
         const val STATUS_PUBLISHED = "published"
     }
 }
+
+/*
+ * Gson does not know about Kotlin nullability and stores a JSON null inside an array as a null
+ * element, even when the list is declared with a non-null element type. This factory reads the
+ * list with the usual Gson adapter and then drops such elements, keeping the order of the rest.
+ * Writing is left to the usual adapter.
+ */
+private class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The annotation sits on the field, not on the list type, so this lookup does not
+        // come back to this factory.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is List<*>) {
+                    value.filterNotNull() as T
+                } else {
+                    value
+                }
+            }
+        }
+    }
+}
